On the payment confirmation page, ticking the account check box only helps when the balance covers the whole discounted price. With a smaller balance, the page still asks for the full amount, as if the balance were worth nothing. It should ask only for what is left after the balance is used. Small orders are wrong too: the discount can push the amount below zero, where the page should show ￥0.00. Refreshing the page data must not discount the same order twice. Discount tiers and their texts stay as they are.

The page has one figure that matters to the person paying, the text in bhop_booking_account_need_price. Today that figure is the discounted price in every case but one: when the account box is ticked and the discounted price is at or below account, it becomes ￥0.00. A balance that covers only part of the price leaves the figure untouched, so ticking the box appears to do nothing. For a field meant to show the amount still to pay, that is the wrong answer.

A worked case makes it plain. Take an orderPrice of 60 and an account of 30. The price falls in the middle tier, loses 12 and becomes 48. With the box ticked, the present comparison asks whether 48 is at or below 30, finds that it is not, and shows 48 formatted. The figure I want is 18, which is 48 less the 30 the balance can carry. With the box clear it should remain 48.

The second problem is in how the discount is stored. initData subtracts it from orderPrice and writes the result back, so the field means the full price before the method runs and the reduced price afterwards. If initData runs again on the same 60, the first pass leaves 48, the second finds 48 in the lowest tier, takes another 7 and arrives at 41, and the tier text changes as well. I have not confirmed that the base class ever repeats that call, but a method that loads page data is a natural thing to call on a refresh, and the result should not depend on how often it runs.

The third problem is the lower end. Every price below 57 loses 7, with nothing to stop it at zero. An order of 5 becomes minus 2, and with the box clear that negative number goes straight to the formatter. The field itself starts at 0f, so a page that reaches initData with that starting value formats minus 7. A confirmation page should never ask for a negative amount, and ￥0.00 is already the page's own way of saying that nothing is left to pay.

All three come from the same cause: the amount due is not a value of its own. It is partly baked into orderPrice and partly decided by an if statement that exists in two copies, one in initData and one in the check box branch of onclick. Correcting only the partial balance would mean writing the same subtraction twice and trusting both copies to stay equal, which the existing comment already warns about.

So I keep the inputs separate and derive the result. orderPrice stays the price before any discount, a new discount field holds what the tier takes off, and amountDue returns orderPrice less discount, less account when the box is ticked, with zero as the floor. showAmountDue puts that result in the text view. initData and the check box branch both call it, so the opening figure and the toggled figure follow one rule.

I considered leaving the write to orderPrice alone and only subtracting account in the two display branches. That is smaller, but it keeps the double discount and the two copies. Another option is to subtract the balance from a stored payable amount on each toggle and add it back when the box is cleared. That has to get every transition right and loses information once the result is held at zero. Computing from unchanged inputs needs no undo step at all.

The tier conditions and their texts stay exactly where they are in initData. Each branch now assigns 7, 12 or 17 to discount instead of reducing orderPrice. The bounds do not move: 57 itself still belongs to the middle tier and 87 itself to the top one. Because orderPrice is no longer rewritten, a second run with 60 picks 12 again and ends at 48 again. The comment above the tiers describes the old write-back, so it has to be reworded along with the code, as do the opening comment and the one on account.

The case where the balance covers everything keeps its present answer. With 60 and an account of 48, the subtraction gives exactly zero, and with an account of 100 it gives minus 52, which the floor turns into zero. Both show ￥0.00, as the at-or-below comparison does today. I keep that literal for a zero amount instead of passing zero to StringUtil.formatPriceStr, since I have not checked what the formatter makes of zero. The one place this reaches beyond the ticked box is an unticked order whose discount takes up the whole price, which now uses the literal too. I take account to be zero or more; a negative balance would raise the amount, and whatever fills that field should probably rule it out.

The submit branch compares the displayed text with ￥0.00 and then does nothing inside the block. I switch its condition to amountDue, because whether anything remains to pay is a question about the amount and not about how it is printed. Since the block is empty, this changes nothing a user can see today, but whatever is later placed there will rest on the same figure as the display. I am not inventing a payment step here.

Callers need no adjustment. An old test opens this activity with null as its second argument, and opening it that way does not depend on anything whose signature moves. The additions are a private field and two private methods, and Math.max comes from the standard library, so there is no new import either.

A test should fix the figures around each rule: 60 with a balance of 30 gives 48 unticked and 18 ticked, and returns to 48 when the box is cleared. A balance of 48 gives ￥0.00 when ticked. An order of 5 gives ￥0.00 either way. Running initData twice on 60 should leave both the tier text and the amount as they were after the first run, and prices of 57 and 87 should confirm that the tier edges have not shifted.

@@ -1,8 +1,8 @@
 /*
- * Confirms payment for a reservation. initData applies a tiered discount to orderPrice and shows
- * the amount still to pay. onclick recomputes that amount each time the account check box is
- * toggled. Both methods share orderPrice and account, and onclick relies on initData having
- * already discounted orderPrice.
+ * Confirms payment for a reservation. initData picks a tiered discount from orderPrice and shows
+ * the amount still to pay. onclick shows that amount again each time the account check box is
+ * toggled. Both go through showAmountDue, which derives the amount from orderPrice, discount and
+ * account without changing any of them.
  */
 package com.lanlador.find.clubreserve.activity;
 
@@ -36,14 +36,18 @@
     @Bind(R.id.bhop_account_check)
     CheckBox bhop_account_check;
     /**
-     * account is the balance compared with the discounted price; a price at or below it counts as
-     * fully covered.
+     * account is the balance taken off the discounted price while the check box is ticked; a price
+     * at or below it counts as fully covered.
      */
     private float account = 0f;
     /**
-     * 订单价格
+     * 订单价格 (before any discount)
      */
     private float orderPrice = 0f;
+    /**
+     * What the tier of orderPrice takes off; set by initData.
+     */
+    private float discount = 0f;
 
     @Override
     public int getContentViewId() {
@@ -55,6 +59,30 @@
         return ValuesUtil.getString(context, R.string.confirm_order);
     }
 
+    /**
+     * The amount still to pay: orderPrice less the discount and, while the check box is ticked,
+     * less the account balance. Never below zero.
+     */
+    private float amountDue() {
+        float due = orderPrice - discount;
+        if (bhop_account_check.isChecked()) {
+            due = due - account;
+        }
+        return Math.max(due, 0f);
+    }
+
+    /**
+     * Shows the amount still to pay, as ￥0.00 when nothing is left.
+     */
+    private void showAmountDue() {
+        float due = amountDue();
+        if (due <= 0f) {
+            bhop_booking_account_need_price.setText("￥0.00");
+        } else {
+            bhop_booking_account_need_price.setText(StringUtil.formatPriceStr(due));
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -62,48 +90,33 @@
         bhop_order_booking_ball_type.setText("");
         bhep_id_account.setText("");
         // Under 57 takes 7 off, 57 up to but not including 87 takes 12 off, and 87 or more takes
-        // 17 off; for example, 60 falls in the middle tier and becomes 48. The result is written
-        // back into orderPrice, so running initData again would discount twice, and a price below
-        // 7 turns negative.
+        // 17 off; for example, 60 falls in the middle tier and leaves 48 to pay. orderPrice keeps
+        // the full price, so running initData again picks the same tier and discounts only once.
         if (orderPrice < 57) {
             bhop_order_count_price_text.setText("订单总价<57元，立减7元");
-            orderPrice = orderPrice - 7;
+            discount = 7;
         } else if (orderPrice >= 57 && orderPrice < 87) {
             bhop_order_count_price_text.setText("订单总价<87元，立减12元");
-            orderPrice = orderPrice - 12;
+            discount = 12;
         } else if (orderPrice >= 87) {
             bhop_order_count_price_text.setText("订单总价》87元，立减17元");
-            orderPrice = orderPrice - 17;
+            discount = 17;
         }
-        // When checked, a price the account covers shows ￥0.00, otherwise the reduced price.
-        // onclick repeats this rule with the same literal, so change both places together.
-        if (bhop_account_check.isChecked()) {
-            if (orderPrice <= account)
-                bhop_booking_account_need_price.setText("￥0.00");
-            else bhop_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-        } else {
-            bhop_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-        }
+        showAmountDue();
     }
 
     @OnClick({R.id.bhop_account_check, R.id.public_pay_submit})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.public_pay_submit: {
-                if (bhop_booking_account_need_price.getText().toString().equals("￥0.00")) {
+                if (amountDue() <= 0f) {
                 }
                 break;
             }
             case R.id.bhop_account_check: {
                 // By the time the click reaches this point the check box has already toggled, so
                 // isChecked returns the new state.
-                if (bhop_account_check.isChecked()) {
-                    if (orderPrice <= account)
-                        bhop_booking_account_need_price.setText("￥0.00");
-                    else bhop_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-                } else {
-                    bhop_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-                }
+                showAmountDue();
                 break;
             }
 
